The location search task can only look up one search id per run. A screen that needs the positions of several order users has to start one task per user. Each of those tasks reports on its own, so the callback gets a separate start, success and finish for every id and has no single combined set of rows to draw. I want one task to accept several search ids and deliver one combined reply, with every row still tagged with the id it belongs to. The existing single-id use must behave exactly as it does today.

Today the task holds a single `searchId`. `doInBackground` builds one request bundle with `webTag` "ServerMap", `action` "getOrdersByUserId" and `keywords` set to that id, and stores the reply in `result`. If the reply's code is 0, every row is stamped with `setSearchID(searchId)`, and rows whose `getAreaStat()` is above 1 get a text marker bitmap. `onPostExecute` then sends any non-null reply to `onSuccess(result, silent)`, even one with a non-zero code whose rows were never touched. A null reply goes to `onNoResult`, and `onFinish` always follows.

The gap is that the task's whole job is tied to one id. The program creates it from a map status listener and from a user item click listener, in both cases with `activity.cityCallback`. To show several users at once, a caller would start several tasks against the same callback. Each one fires its own `onStart` unless silent, its own `onSuccess` and its own `onFinish`. The callback then sees a series of partial results rather than one set of rows, and probably ends up showing only whichever reply arrives last. That is the task's problem to solve: it already knows how to fetch, stamp and decorate rows for an id, so it is the natural place to do this for a list of ids.

I keep the four-argument constructor with an `int` id exactly as it is, so both existing call sites compile and behave unchanged. It delegates to a new overload that takes an `int[]` of ids. Inside, I store the ids as an array. The single-id constructor wraps its id in a one-element array, so only one code path remains. I copy the incoming array so a caller that reuses its array after starting the task cannot change what the background thread reads. A null array becomes an empty one.

I split the body of `doInBackground` into three private helpers. One builds the request bundle for a given id and calls `HttpComm.requestLocationInfo`. The bundle keys and values stay exactly as they are, because the server depends on them. The second stamps and decorates the rows of one reply for one id. It is the current loop with `searchId` replaced by the id passed in, so each row carries the id it was actually fetched for, not the first one in the list. The third tells whether an id already appeared earlier in the array. Repeated ids are skipped, so the same rows are not fetched twice and then shown twice.

The harder question is how to combine replies. The existing comment states a rule that callers may rely on: a non-null reply with a non-zero code still goes to `onSuccess`, with its rows untouched. I keep that rule for the case where nothing succeeds. While looping, I remember the first non-null reply. Every reply with code 0 has its rows prepared and then gathered into the first code-0 reply by `addAll` on its row list. If no reply had code 0, `result` falls back to that first non-null reply, unchanged. If every reply was null, or the array was empty, `result` stays null and `onNoResult` is called as before.

Another approach would be to build a fresh `LocationInfoBean` and fill it with rows. But I don't know which constructor or setters the bean offers, and a fresh bean would lose whatever else the server put in the reply. Reusing the first successful reply as the container keeps its code and other fields as the server sent them. One detail: if that container has a null row list, I let a later successful reply take its place instead of calling `addAll` on null. Nothing is lost, because the earlier one had no rows. The merge assumes `getRows()` returns a modifiable list. That is probably true, since the rows are read with `size()` and `get(i)` and the bean is most likely filled by a parser that produces an ordinary list. This still has to be checked in the bean.

Replies with a non-zero code are neither merged nor decorated. That matches today's behaviour for a single id, where such rows are left as they arrived. Merging them would mix unprepared rows, without search ids or markers, into prepared ones.

For the single-id case, the new path gives identical results. Take id 12 whose reply has code 0 and two rows with area counts 3 and 1. Today and afterwards, both rows get search id 12, the first gets a marker reading "3", the second keeps its bitmap, and `onSuccess` receives that reply. If id 12 returns code 5, both versions hand that reply to `onSuccess` with its rows untouched. If it returns null, both call `onNoResult`.

With ids 7, 12 and 7, the task sends two requests, for 7 and then 12. Say both succeed, 7 with one row of area count 2 and 12 with the two rows above. The single `onSuccess` then gets the reply for 7 holding three rows: the first stamped 7 with a "2" marker, the other two stamped 12 as before. `onStart` and `onFinish` each fire once. If instead 7 fails with code 5 and 12 returns null, the callback receives the reply for 7, unprepared, just as a lone call for 7 would.

The two comments need updating. The file header must stop describing the task as working on one search id and say how replies are combined. The comment in `onPostExecute` must state that a non-zero-code reply now reaches `onSuccess` only when no reply had code 0. A test should pin down four things: the single-id constructor gives the same three outcomes as now, rows are stamped per id, repeated ids cause only one request, and the fallback to the first non-null reply applies when none succeed.

@@ -1,8 +1,10 @@
 /*
- * Fetches location entries for one search id from the map service and prepares them for display
- * before handing them to a LocationSearchCallback2. doInBackground stamps each returned row with
- * the search id. Rows whose area count is above 1 also get a text marker bitmap showing that
- * count. The silent flag suppresses onStart and is passed on as the refresh argument of onSuccess.
+ * Fetches location entries for one or more search ids from the map service and prepares them for
+ * display before handing them to a LocationSearchCallback2. doInBackground asks the service once per
+ * distinct search id, in the order given, and stamps each returned row with the id it was fetched
+ * for. Rows of every reply whose code is 0 are gathered into the first such reply. Rows whose area
+ * count is above 1 also get a text marker bitmap showing that count. The silent flag suppresses
+ * onStart and is passed on as the refresh argument of onSuccess.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -23,45 +25,89 @@
 	private Context context;
 	private LocationSearchCallback2 callback;
 
-	private int searchId;
+	private int[] searchIds;
 	private boolean silent;
 
 	private LocationInfoBean result;
 
 	public LocationSearchTask2(Context context, LocationSearchCallback2 callback, int searchId, boolean silent) {
+		this(context, callback, new int[] { searchId }, silent);
+	}
+
+	/**
+	 * Looks up several search ids in one run and reports them as a single reply.
+	 */
+	public LocationSearchTask2(Context context, LocationSearchCallback2 callback, int[] searchIds, boolean silent) {
 		this.context = context;
 		this.callback = callback;
-		this.searchId = searchId;
+		this.searchIds = searchIds != null ? searchIds.clone() : new int[0];
 		this.silent = silent;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		LocationInfoBean firstReply = null;
+		for (int i = 0; i < searchIds.length; i++) {
+			if (isRepeatedId(i)) {
+				continue;
+			}
+			int id = searchIds[i];
+			LocationInfoBean reply = requestLocationInfo(id);
+			if (reply == null) {
+				continue;
+			}
+			if (firstReply == null) {
+				firstReply = reply;
+			}
+			if (reply.getCode() != 0) {
+				continue;
+			}
+			prepareRows(reply, id);
+			if (result == null || result.getRows() == null) {
+				result = reply;
+			} else if (reply.getRows() != null) {
+				result.getRows().addAll(reply.getRows());
+			}
+		}
+
+		// No reply with code 0: hand over the first non-null reply, with its rows untouched.
+		if (result == null) {
+			result = firstReply;
+		}
+
+		return null;
+	}
+
+	private LocationInfoBean requestLocationInfo(int id) {
 		Bundle searchParam = new Bundle();
 		searchParam.putString("webTag", "ServerMap");
 		searchParam.putString("action", "getOrdersByUserId");
-		searchParam.putString("keywords", String.valueOf(searchId));
-		result = HttpComm.requestLocationInfo(searchParam);
+		searchParam.putString("keywords", String.valueOf(id));
+		return HttpComm.requestLocationInfo(searchParam);
+	}
 
-		if (result != null && result.getCode() == 0) {
-			if (result.getRows() != null && result.getRows().size() > 0) {
-				for (int i = 0; i < result.getRows().size(); i++) {
-					LocationInfo info = result.getRows().get(i);
-					info.setSearchID(searchId);
-					// A row with areaStat 3 gets a marker reading "3"; rows with 0 or 1 keep their
-					// bitmap unchanged.
-					if (info.getAreaStat() > 1) {
-						info.setBitmap(BitmapUtils.createTextMarker(context,
-								new StringBuilder().append(info.getAreaStat()).toString()));
-					}
+	private void prepareRows(LocationInfoBean reply, int id) {
+		if (reply.getRows() != null && reply.getRows().size() > 0) {
+			for (int i = 0; i < reply.getRows().size(); i++) {
+				LocationInfo info = reply.getRows().get(i);
+				info.setSearchID(id);
+				// A row with areaStat 3 gets a marker reading "3"; rows with 0 or 1 keep their
+				// bitmap unchanged.
+				if (info.getAreaStat() > 1) {
+					info.setBitmap(BitmapUtils.createTextMarker(context,
+							new StringBuilder().append(info.getAreaStat()).toString()));
 				}
 			}
+		}
+	}
 
-			return null;
+	private boolean isRepeatedId(int index) {
+		for (int j = 0; j < index; j++) {
+			if (searchIds[j] == searchIds[index]) {
+				return true;
+			}
 		}
-
-		return null;
-
+		return false;
 	}
 
 	@Override
@@ -76,8 +122,8 @@
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		if (callback != null) {
-			// Any non-null reply goes to onSuccess, including one whose code is not 0 and whose
-			// rows were therefore left untouched.
+			// The gathered reply goes to onSuccess. When no reply had code 0, the first non-null
+			// reply goes there instead, with rows left untouched.
 			if (result != null) {
 				callback.onSuccess(result, silent);
 			} else {
